UpdateActivity.start crashes with a ClassCastException whenever the context it gets is not itself an Activity. That includes a themed or otherwise wrapped context that sits in front of an Activity, and the application or a service context. The update prompt should open from any context the app holds. When an Activity can be found behind the context, the screen should still report back to it under the same request code as today. Otherwise it should open on its own. Today a caller has to know this hidden requirement, or the app crashes instead of asking the user to update.

Today `start` builds the intent, puts the force flag under `KEY_ARGS_IS_FORCE_UPDATE`, and then casts the incoming `Context` straight to `Activity` so it can call `startActivityForResult(intent, 23)`. The comment above the cast already admits the consequence: an application or service context throws `ClassCastException`. The same thing happens to a context that merely wraps an Activity. A view's context inside a themed layout is a `ContextThemeWrapper`, and a library can hand out its own `ContextWrapper` around the host. In all of these cases an Activity is reachable, but the direct cast fails.

The cause is that `start` treats "is an Activity" and "leads to an Activity" as the same thing. It also has no path at all for the case where no Activity exists. An update prompt is exactly the kind of screen that may be triggered from a place with no Activity at hand, such as a check that completes in the background. Crashing there is the worst outcome, because the user then never sees the prompt, forced or not.

I want `start` to look for an Activity behind the context first, and to keep the existing behaviour whenever it finds one. Unwrapping means walking the `ContextWrapper` chain through `getBaseContext()`. The walk returns the first link that is an `Activity` and stops when the chain reaches something that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` check has to come before stepping to the base. Otherwise a plain Activity would be skipped past into its `ContextImpl`. The walk also guards against a wrapper whose base is itself, so a misbehaving wrapper cannot spin forever.

When no Activity turns up, there is nobody to return a result to, so `startActivityForResult` is not an option. The screen can still be shown by starting it from the given context with `FLAG_ACTIVITY_NEW_TASK`. The platform requires that flag when starting an activity from a non-Activity context, and it is the same flag the OK handler already uses to open the store page. The force flag travels in the intent exactly as before, so `onCreate` reads it back the same way in both paths.

I considered just widening the cast with an `instanceof Activity` check and falling back to the new-task start otherwise. That would stop the crash, but a wrapped Activity context would then silently lose its result callback and open in a new task for no reason. Unwrapping keeps the result path for every caller that really has an Activity behind it. I also considered requiring callers to pass an `Activity` in the signature. That would break the existing call sites that pass a `Context`, and it would still leave application-level callers with no way in.

For existing callers nothing changes. The debug fragment passes `getContext()`, which for an attached fragment is probably the host Activity itself. The walk returns it on the first check, and it still receives `startActivityForResult(intent, 23)` with the same extra. The request code stays 23, so any `onActivityResult` matching on it keeps working.

Two examples show the difference. Take a `ContextThemeWrapper` whose base is the main Activity, with `isForceUpdate` true. Today the cast throws `ClassCastException` and nothing is shown. With the change, the walk sees the wrapper is not an Activity, steps to its base, finds the Activity, and calls `startActivityForResult` with request code 23 and `KEY_ARGS_IS_FORCE_UPDATE` set to true. Now take the application context with `isForceUpdate` false. Today that also throws. With the change, the walk reaches the application's base context, which is not a wrapper, and returns null. The intent then gets `FLAG_ACTIVITY_NEW_TASK` and is started from the application context, showing the optional prompt with no result delivered.

The new-task path interacts with the force mode in `onBackPressed`. There, `moveTaskToBack(true)` sends whichever task holds the prompt to the background, so the prompt is still on top when that task comes back. That is the same guarantee as in the Activity path. A null context fails in `new Intent(context, ...)` before the new code runs, just as it does now, so that case does not change.

The only new import is `android.content.ContextWrapper`. The comment above the old cast becomes false, so it has to be replaced by one that describes both paths. The helper stays private and static, because nothing outside this class needs it and it touches no instance state.

A test should pin down four things. A bare Activity and an Activity wrapped one or two levels deep both end in `startActivityForResult` with request code 23 and the force extra intact. An application context ends in `startActivity` with `FLAG_ACTIVITY_NEW_TASK` set and the same extra. A wrapper that returns itself as its base does not loop.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,12 +60,39 @@
      *-------------------------------------------------------------------------------------------*/
 
     public static void start(Context context, boolean isForceUpdate) {
-        // The context is cast to Activity for startActivityForResult, so calling start with an
-        // application or service context throws ClassCastException.
+        // The update screen reports back through startActivityForResult whenever an Activity can
+        // be found behind the given context, including one wrapped in a ContextWrapper such as a
+        // themed view context. Any other context, such as the application or a service, starts
+        // the screen in a new task instead, since there is no Activity to return a result to.
         Intent intent = new Intent(context, UpdateActivity.class);
         intent.putExtra(KEY_ARGS_IS_FORCE_UPDATE, isForceUpdate);
-        // request code 23 identifies the update screen result
-        ((Activity) context).startActivityForResult(intent, 23);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // request code 23 identifies the update screen result
+            activity.startActivityForResult(intent, 23);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity on it, or
+     * null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /*--------------------------------------------------------------------------------------------
